A shared contact card in a chat looks the same whether or not tapping it can do anything. If its id is longer than eight characters, the tap is silently ignored. If the id is empty, the tap still goes ahead with nothing to open. A card that arrives without a name gives no hint of whom it refers to.

Cards that cannot be opened, including those with an empty id, should look inactive and ignore taps. A card without a name should show its id instead. Cards with a name and a usable id must look and behave as they do now.

The tap handler is the only place that knows whether a card can be opened. It checks that `cardUserGn` is not null and has at most eight characters, then calls `ChatShareHelper.shareFile`. When the check fails, nothing happens at all. `bindContent` fills the name and avatar without looking at the id, so the person holding the phone sees a perfectly normal card that does not respond.

The same check is also too generous at the other end. The comment above it says outright that an empty id, which is the attribute default, still passes. So a message with no id at all ends in `shareFile(context, "", null)`. I can't tell from here what the helper does with that, but no contact is identified by an empty string, so refusing the tap is the sensible result. This is a deliberate change in behaviour, and it is the only one the tap handler gets.

The name has a related gap. The present code formats `userName` whenever it is not null, and an empty string is not null. A message without a name therefore puts the formatted empty string into `nameView`, which is probably just blank. The id is the one other thing the row holds that says who the card is about, so I fall back to it. I show it as it stands and don't pass it through `TextFormatter`, because that formatter is used here for names and I don't want it altering an identifier.

The core of the work is to have one answer to "can this card be opened" and use it both for the tap and for the drawing. I put the rule in `canOpenCard`, with the limit of eight as a named constant, so the look and the behaviour cannot drift apart. Repeating the comparison in `bindContent` would be shorter, but the next person to change the limit would have to find both copies.

For the inactive look I fade the name and the avatar to an alpha of 0.4. A short message on tap would be the obvious alternative, but it needs user-facing text that belongs in string resources, and it only explains things after a wasted tap. Fading tells the reader beforehand and works the same for received and sent cards. I leave the bubble's own clickable state alone, since other gestures on it probably depend on that.

Take a card named "Ann" with the id "88012345678", which has eleven characters. Today it is drawn at full strength and the tap fails the `<= 8` test without a sign. With the new lines it still shows the formatted "Ann", but name and avatar are at 0.4, and the tap is still ignored. Now take the id "12345678" with an empty name. Today the formatter receives an empty string; afterwards the row reads "12345678" at full alpha, and a tap passes that id on as before.

A row may be bound again with a different message, so `showAvailability` always writes the alpha, including the value 1 for a usable card. Setting it only for inactive cards would leave a reused row faded. The name has both branches for the same reason. If a message has neither name nor id, the title is empty and the row is faded, which is honest enough. One thing still to check is whether `AvatarLoader` animates the alpha of `headerView` when an image arrives, because that would undo the fade on the avatar.

The constructor that `ChatFragment` calls keeps its signature, so nothing changes for it. A test should pin ids of zero, one, eight and nine characters, checking both the alpha and whether the helper is called. It should also cover a tap before binding, an empty name with an id present, and rebinding one row from an unusable card to a usable one, where the alpha must return to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared contact card in a chat. bindContent reads the card's id, name, avatar URL and
- * gender from message string attributes, puts the formatted name and the avatar into the name view
- * and the round header view, and then refreshes the send status through TextRow.updateStatus.
- * Tapping the bubble passes the stored card id to ChatShareHelper.shareFile.
+ * gender from message string attributes, puts the formatted name (or the id when there is no name)
+ * and the avatar into the name view and the round header view, fades both when the card cannot be
+ * opened, and then refreshes the send status through TextRow.updateStatus. Tapping the bubble of a
+ * card that can be opened passes the stored card id to ChatShareHelper.shareFile.
  */
 package com.velnovia.widget.chatrow;
 
@@ -18,6 +19,11 @@
 
 public class CardRow extends TextRow{
 
+    /** Longest card user id that a tap can open. */
+    private static final int MAX_OPENABLE_ID_LENGTH = 8;
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+
     private TextView nameView;
     private com.milario.view.CircleImageView headerView;
     /**
@@ -32,9 +38,7 @@
 
     @Override
     protected void onBubbleClick() {
-        // A tap does nothing before bindContent has stored an id, or when the id is longer than
-        // eight characters; an empty id, the attribute default, still passes.
-        if(cardUserGn != null && cardUserGn.length() <= 8) {
+        if(canOpenCard()) {
             ChatShareHelper.shareFile(context, cardUserGn, null);
         }
     }
@@ -58,11 +62,38 @@
         final String gender = message.getStringAttribute("card_user_gender", "");
         final String headerUrl = message.getStringAttribute("card_user_headerUrl", "");
 
-        if(userName != null) {
-            nameView.setText(TextFormatter.getInstance().format(userName));
-        }
+        showCardName(userName);
         AvatarLoader.loadAvatar(headerUrl, headerView, gender);
+        showAvailability();
         super.updateStatus();
     }
 
+    /**
+     * Only an id of one to eight characters can be opened; before bindContent there is no id.
+     */
+    private boolean canOpenCard() {
+        return cardUserGn != null && cardUserGn.length() > 0
+                && cardUserGn.length() <= MAX_OPENABLE_ID_LENGTH;
+    }
+
+    /**
+     * Shows the formatted name, or the plain card id when the message carries no name.
+     */
+    private void showCardName(String userName) {
+        if(userName != null && userName.length() > 0) {
+            nameView.setText(TextFormatter.getInstance().format(userName));
+        } else {
+            nameView.setText(cardUserGn);
+        }
+    }
+
+    /**
+     * Fades a card that cannot be opened. The alpha is always set, as a row may be bound again.
+     */
+    private void showAvailability() {
+        float alpha = canOpenCard() ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        nameView.setAlpha(alpha);
+        headerView.setAlpha(alpha);
+    }
+
 }
